Opening a tracked screen crashes the app when no profile has been saved yet, or when the saved profile list is empty. The analytics setup assumes a first profile always exists and throws, and these screens call it while they start up. Analytics must never take a screen down. When no profile is stored, the screen event should still be recorded under the screen's name, just without identifying a user or attaching phone and name. When a profile is stored, the identity and the event should stay exactly as they are now.

Today `setMixpanel` reads the stored profile list from Hawk and calls `profileResultList.get(0)` four times without checking anything first. If nothing was ever stored under `Constants.Key.KEY_PROFILE`, Hawk returns null, and the first `get(0)` throws a NullPointerException. If an empty list was stored, it throws an IndexOutOfBoundsException. The comment above those lines already admits this. The callers are activities and a fragment that call this while setting up the screen, so the exception escapes into the screen's own code and the screen dies over an analytics call. A stored list whose first entry is null fails the same way, one step later, on `getId()`.

The fix is to work out the profile once, up front, and branch on whether one exists. I add a small helper, `firstProfile`. It returns the first entry, or null when the list is null or empty. A null first entry passes through as null as well, so all three cases meet in one check. When there is no profile, the method logs under the same "activity_name" tag, tracks the screen event and returns before `identify` is reached. When there is a profile, everything runs as before, except that it reads from the single `profile` variable instead of calling `profileResultList.get(0)` again each time.

I considered catching the exceptions around the whole body and giving up silently. That would stop the crash, but it would also drop the screen event, which is the useful part even for a user with no profile. A catch-all would also hide real failures from the profile getters. An explicit branch says what happens in the no-profile case and keeps the normal path unchanged.

The tracking code is now needed from both branches, so I move it into a second helper, `trackScreen`, which takes the Mixpanel instance, the screen name and a profile that may be null. With a profile, it puts "Phone" and "Name" just as the present try block does. Without one, it sends an empty properties object. The event name is still the caller's class simple name. I compute it once as `screenName` and use it for both the log line and the event. The JSONException handling keeps its shape: the same catch, the same "Taltero" tag, and the event is still skipped on a JSON error. The comment about event naming moves with the code and stays true. I rewrite the comment about the first stored profile, because it would otherwise describe a crash that no longer happens.

The identity string does not change at all. It is still `profileId+"_"+profileUsername` with spaces replaced by underscores, so profile id "42" with username "ab cd" still becomes "42_ab_cd" and is passed to both `identify` calls. I deliberately leave that format alone. Mixpanel has already recorded people under these ids, and changing how they are built would split existing users into new profiles.

Take a screen opened before any profile is saved, for example `BayarActivity` with nothing under the profile key. Right now Hawk returns null and the first `get(0)` throws. With the new code, `firstProfile` returns null, the debug log reads "BayarActivity : no stored profile", a "BayarActivity" event goes out with no properties, and the method returns. With an empty list the result is the same. With a list whose first entry has id "42" and username "ab cd", the log line, the identity "42_ab_cd", and the event with Phone and Name all match what happens today.

One edge case needs stating. When nobody is identified, Mixpanel probably attaches the event to whatever distinct id it already holds, which may be an anonymous id or an earlier user's id if the app never resets it on logout. Clearing identity belongs to the logout flow, not to this helper, so I leave it alone. The unused `loginResponse` read also stays as it is.

The callers pass an Activity or the fragment's context and ignore the result. The public signature of `setMixpanel` does not change, and both new helpers are private, so every call site compiles and behaves as before whenever a profile exists. Nothing else in the class has to change. `pxToDp`, `dpToPx` and `hideKeyboard` have nothing to do with this problem.

A test should cover four cases: nothing stored, an empty list, and a list with a null first entry must each return normally, track one event named after the context's class with empty properties, and never call `identify`. A list with one profile must produce the same identity string as today, including the underscore replacement, and an event carrying Phone and Name.

@@ -30,30 +30,52 @@
 		MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
 		LoginResponse loginResponse = Hawk.get(Constants.Key.KEY_USER);
 		List<ProfileResult> profileResultList = Hawk.get(Constants.Key.KEY_PROFILE);
+		String screenName = context.getClass().getSimpleName();
 
-		// Uses the first stored profile; an empty list, or nothing stored, makes this throw.
-		String profileId 		=profileResultList.get(0).getId();
-		String profileUsername =profileResultList.get(0).getUsername();
+		// Uses the first stored profile; with nothing stored, an empty list or an empty first
+		// entry, the screen event is still tracked but nobody is identified.
+		ProfileResult profile = firstProfile(profileResultList);
+		if (profile == null) {
+			Log.d("activity_name",screenName+" : no stored profile");
+			trackScreen(mixpanel, screenName, null);
+			return;
+		}
+
+		String profileId 		=profile.getId();
+		String profileUsername =profile.getUsername();
 		String profileDisplayId =profileId+"_"+profileUsername;
 		// Spaces become underscores, so id "42" and username "ab cd" give "42_ab_cd".
 		profileDisplayId=profileDisplayId.replace(" ","_");
 
-		Log.d("activity_name",context.getClass().getSimpleName()+" : "+profileId+" : "+profileUsername);
+		Log.d("activity_name",screenName+" : "+profileId+" : "+profileUsername);
 
 		mixpanel.identify(profileDisplayId);
 		mixpanel.getPeople().identify(profileDisplayId);
 
+		trackScreen(mixpanel, screenName, profile);
+	}
+
+	private static ProfileResult firstProfile(List<ProfileResult> profileResultList) {
+		if (profileResultList == null || profileResultList.isEmpty()) {
+			return null;
+		}
+		return profileResultList.get(0);
+	}
+
+	private static void trackScreen(MixpanelAPI mixpanel, String screenName, ProfileResult profile) {
 		try {
 			JSONObject props = new JSONObject();
-			props.put("Phone", profileResultList.get(0).getPhone());
-			props.put("Name", profileResultList.get(0).getDisplayName());
+			// Without a profile the event goes out with no Phone or Name.
+			if (profile != null) {
+				props.put("Phone", profile.getPhone());
+				props.put("Name", profile.getDisplayName());
+			}
 			// The event is named after the caller's class, so each screen tracks under its own
 			// name; a JSON error skips the event.
-			mixpanel.track(context.getClass().getSimpleName(), props);
+			mixpanel.track(screenName, props);
 		} catch (JSONException e) {
 			Log.e("Taltero", e.getMessage());
 		}
-
 	}
 
     public static float pxToDp(float px){
